The PDF cycle chart style does not cope with degenerate input to its layout step. If the area it receives is narrower than the 28 units kept free for labels, the chart rectangle comes out with its left edge beyond its right edge, and the cycle width becomes negative. A negative maximum cycle length also gives a negative cycle width, and a zero-width chart combined with a maximum of zero gives NaN. Chart bounds should never be inverted horizontally, and the cycle width should always be a finite number from 0 to 16. Results for ordinary input, including a maximum of zero on a normal page, must stay as they are.

setDrawableRect reserves 28 units on the label side without checking that the area has them. In the left-to-right case the right edge of drawableRectCycle is drawableRect.right - 28, and in the reverse layout the left edge is drawableRect.left + 28. Once the area is narrower than 28, the edges cross. The scale is then computed as drawableRectCycle.width() / maxCycleLength and limited only from above by coerceAtMost(16.0f), so nothing stops a negative value from reaching scaleFactor.

Take an area with left 0 and right 20, no reverse layout and a maxCycleLength of 35. Today the chart runs from 0 to -8, its width is -8, and scaleFactor is about -0.23. With the reverse layout the same area gives a chart from 28 to 20. I want the chart to collapse to zero width inside the area instead: from 0 to 0 in the first case and from 20 to 20 in the second, with a cycle width of 0 in both. Zero is already the value that the class comment gives for the cycle width before setDrawableRect runs, so "no room" and "not laid out yet" read the same to a caller.

The divisor is the second source of trouble. The existing comment explains that a maxCycleLength of 0 with a positive width yields infinity, which the cap turns into 16. That works, but only by luck of Float arithmetic. With an area exactly 28 wide the chart width is 0, 0 divided by 0 is NaN, and coerceAtMost lets NaN through because NaN is not greater than 16. With a maxCycleLength of -5 and a chart width of 472, the result is -94.4. PdfReportBuilder passes its own maxCycleLength to the constructor, and a value of 0 probably stands for a report without any complete cycle, so I treat it as input that has to keep working.

I considered rejecting bad values with require in the constructor, but that would turn a maximum of 0, which gives 16 today, into an exception while a report is being built. Raising maxCycleLength to at least 1 looks simpler, yet it changes a current result: a chart 10 units wide with a maximum of 0 gives 16 now and would give 10. Clamping only the final value to zero or more is not enough either, because NaN survives that clamp and the rectangle would still be inverted.

So I fix the two causes separately. The chart edge on the label side is bounded by the opposite edge of the area, with minOf for the reverse layout and maxOf otherwise. The cycle width moves into a small private function that checks the chart width first and returns 0 when it is not positive, then returns the cap when maxCycleLength is not positive, and only then divides. The order matters: a collapsed chart with a maximum of 0 must give 0, not 16. The margin of 28 and the cap of 16 are now each needed in two places, so both get a name in the companion object.

Ordinary input takes the same arithmetic as before. The documented example, left 0 and right 500 with a maximum of 35, still gives a chart right edge of 472 and a cycle width of about 13.5. A maximum of 20 is still capped at 16, and a maximum of 0 on that page still gives 16, now by an explicit branch. An area whose right edge lies left of its left edge also ends in a zero-width chart, although I leave the header strip for such an area exactly as it is passed in.

I leave the vertical layout alone. The chart strip is always 20 units high, even if the area is shorter than the header plus the chart. PdfReportBuilder adds the heights of the chart bounds and the viewport bounds plus 8, so shrinking the strip would change that sum. One thing still has to be checked: whether any drawing code divides by the cycle width, since 0 now appears where a small negative number did before.

A test should pin down both layout directions with an area 20 wide, and check that the left and right chart edges are equal and the cycle width is 0. It should also cover an area exactly 28 wide with a maximum of 0, which is the NaN case, and a maximum of -5 on a 500-wide area, which should give 16. Finally, the documented 500-wide example with maxima of 35, 20 and 0 should guard the existing results, together with the chart height of 20.

@@ -20,7 +20,9 @@
 
 /**
  * DalnoVikSpec for the PDF report. setDrawableRect must run before the bounds or cycle-width
- * getters are used; before that, both rects are EMPTY and the cycle width is 0.
+ * getters are used; before that, both rects are EMPTY and the cycle width is 0. Afterwards the
+ * cycle width is always between 0 and 16, even for a very narrow area or a maxCycleLength that is
+ * not positive.
  */
 class DalnoVikStyle(context: Context, private val maxCycleLength: Int) : DalnoVikSpec {
     companion object {
@@ -29,6 +31,12 @@
          * instance.
          */
         private val numberFormat: NumberFormat = NumberFormat.getInstance()
+
+        /** Width kept free for labels on the text side of the chart. */
+        private const val LABEL_MARGIN = 28
+
+        /** Upper limit for the width of one unit of cycle length. */
+        private const val MAX_CYCLE_WIDTH = 16.0f
     }
 
     private var drawableRectStats: CellRect = CellRect.EMPTY
@@ -207,13 +215,26 @@
      * Example with left 0, top 100, right 500 and no reverse layout: the chart rect becomes
      * 0,122,472,142 and the header rect 0,100,500,122. With maxCycleLength 35 the cycle width is
      * 472/35 ≈ 13.5; with maxCycleLength 20 it would be 23.6 and is capped at 16.
+     *
+     * An area narrower than the label margin gives a chart rect of zero width, not an inverted one.
      */
     fun setDrawableRect(drawableRect: CellRect) {
-        // Chart area sits below the header and leaves 28 px for labels on the text side
+        // Chart area sits below the header and leaves LABEL_MARGIN for labels on the text side, but
+        // its inner edge never crosses the opposite edge of the area.
+        val chartLeft = if (isRtl) {
+            minOf(drawableRect.left + LABEL_MARGIN, drawableRect.right)
+        } else {
+            drawableRect.left
+        }
+        val chartRight = if (isRtl) {
+            drawableRect.right
+        } else {
+            maxOf(drawableRect.right - LABEL_MARGIN, drawableRect.left)
+        }
         drawableRectCycle = CellRect(
-            if (isRtl) drawableRect.left + 28 else drawableRect.left,
+            chartLeft,
             drawableRect.top + getHeaderHeight(),
-            if (isRtl) drawableRect.right else drawableRect.right - 28,
+            chartRight,
             drawableRect.top + getHeaderHeight() + 20
         )
         drawableRectStats = CellRect(
@@ -222,9 +243,19 @@
             drawableRect.right,
             drawableRect.top + getHeaderHeight()
         )
-        // This is Float division, so a maxCycleLength of 0 with a positive width gives infinity,
-        // which the cap turns into 16.
-        scaleFactor = (drawableRectCycle.width() / maxCycleLength).coerceAtMost(16.0f)
+        scaleFactor = calculateCycleWidth(drawableRectCycle.width())
+    }
+
+    private fun calculateCycleWidth(chartWidth: Float): Float {
+        // Checked first, so that a collapsed chart gives 0 whatever maxCycleLength is.
+        if (chartWidth <= 0.0f) {
+            return 0.0f
+        }
+        // There is no length to divide by, so a unit gets the widest size allowed.
+        if (maxCycleLength <= 0) {
+            return MAX_CYCLE_WIDTH
+        }
+        return (chartWidth / maxCycleLength).coerceAtMost(MAX_CYCLE_WIDTH)
     }
 
     override fun getCycleWidth(): Float {
